The attendance threshold is a percentage, but setting it accepts any integer and saves it unchanged for the signed-in account. A slider that overshoots, or any caller passing something like 150 or -5, ends up with a stored threshold that no attendance figure can meet or miss. Every course is then shown on the same side of the line, and the bad value persists until it is set again. Only thresholds between 0 and 100 inclusive should ever be saved. A value outside that range should be brought to the nearest bound rather than stored as given.

setThreshold in the attendance view model takes an int, checks that the cache repository's token manager has a profile key, and builds the key with prefixedKey("attendance_threshold"). It then launches a SaveThresholdTask with the threshold exactly as it was passed in. Nothing between the parameter and the task looks at the value. The only condition is the profile check, which decides whether anything is saved at all, never what is saved.

The threshold is meant as an attendance percentage that courses are compared against. That is probably how the overview flows read it back through attendanceThresholdFlow on the preferences store, alongside the combined-attendance flag and the two selections. Attendance percentages live between 0 and 100. A stored 150 means every course counts as under the threshold forever. A stored -5 means every course counts as above it. Both are wrong on screen, and because the value goes through the persistent settings store, the wrong result survives restarts until the user sets the threshold again.

The weakness is in this method and nowhere else in the file. setThreshold is the one place where a threshold enters the store from the view model, so it is the natural place to guarantee the range. Fixing it at the reading side would leave the bad number on disk and make every reader repeat the same check.

There are two options: reject an out-of-range value, or bring it to the nearest bound. Rejecting means doing nothing, just as the method already does nothing when no profile key is present. A user who drags a slider slightly past the end would then find their change silently ignored and the old threshold still in place. That is worse than storing 100. Clamping matches what the user was reaching for, so I clamp. The lower bound is 0, not 1, because a threshold of 0 is a meaningful choice, "no requirement". The upper bound is 100 inclusive, because requiring full attendance is also meaningful.

I put the bounds in two private static final int constants next to the fields, with a short doc comment saying they are percentages used by setThreshold. They stay private. Nothing outside the class needs them today, and making them public would widen the class's surface for no present caller. A small private static helper, clampThreshold, does the bounding with two plain comparisons and returns in-range values unchanged. Keeping it separate from setThreshold keeps the method body close to its current shape: one extra local, and the SaveThresholdTask now receives boundedThreshold instead of threshold.

The clamp runs before the profile check. Order does not matter for correctness, because the bounded value is only used inside the branch. Computing it up front keeps the existing comment about prefixedKey and the signed-out case directly above the if it describes, and that comment stays true: a value set while signed out is still dropped, clamped or not.

With the current lines, setThreshold(150) with a profile key present launches SaveThresholdTask(store, thresholdKey, 150, null), where thresholdKey is whatever prefixedKey("attendance_threshold") gives. With the new lines the same call launches SaveThresholdTask(store, thresholdKey, 100, null). setThreshold(-5) goes from saving -5 to saving 0. setThreshold(75) saves 75 both before and after. With no profile key, all three calls still launch nothing.

Nothing about the storage changes. The key is still built from "attendance_threshold" by prefixedKey. The value is still an int handed to SaveThresholdTask. The task itself, the coroutine launch and its arguments are untouched. Data already saved by an earlier session keeps its format. Values saved out of range before this fix stay as they are on disk. Correcting them on read would belong to the preferences store's flow, not to this view model, and I leave that alone.

setCombinedAttendance needs no counterpart, because a boolean has no range to violate. Its doc comment, though, says it is stored "in the same way as the threshold". Once the threshold is clamped that is no longer quite true, so I reword it. The flag is stored under its own key with the same profile check as the threshold, and being a flag it needs no range check. The class header comment gets one sentence saying setThreshold brings its value into 0 to 100 before saving, so the summary matches the behaviour.

Callers are unaffected in signature. setThreshold still takes an int and returns void, and every value that was valid before is saved exactly as before. refresh, the observers, uiState, mutableUiState, selectedSubject and selectedWeek are not touched. Code that reads preferencesStore, attendanceRepo, timetableRepo, calendar or clock from the view model, such as the refresher and the overview flows, sees the same fields. The test constructs the view model with the same eight-argument constructor, which I leave alone.

A test should check the three regions. A value inside the range, such as 75, should be saved unchanged. Values at the bounds, 0 and 100, should be saved unchanged, which pins the inclusive comparisons. Values past the bounds should be saved as the bound: 101 and 150 become 100, and -1 and -5 become 0. It should also check that with no profile key nothing is saved even for an out-of-range value. The existing test probably has fake repositories through which the saved value can be observed. Whether the preferences store in that test records writes still has to be checked, but if it does, reading the stored threshold after setThreshold(150) and expecting 100 is the core assertion.

Integer extremes are safe. clampThreshold only compares and returns a constant or the argument, with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 100 without overflow.

@@ -4,7 +4,8 @@
  * construction it passes three observers (selection, preferences, network) to U5.C_2.r. refresh
  * requests data again through AttendanceLoader, and first adds a SemesterReload when the current
  * state holds a semester error. setThreshold and setCombinedAttendance write settings under keys
- * built by the cache repository, and they do nothing when no profile key is present.
+ * built by the cache repository, and they do nothing when no profile key is present. The threshold
+ * is a percentage and is brought into the range 0 to 100 before it is saved.
  */
 package attendance;
 
@@ -34,6 +35,12 @@
   public final ClockSource clock;
   public final BackoffPolicy settings;
   public final CacheRepository preferencesStore;
+
+  /**
+   * Lowest and highest attendance threshold that setThreshold stores, as a percentage.
+   */
+  private static final int MIN_THRESHOLD = 0;
+  private static final int MAX_THRESHOLD = 100;
 
   /**
    * Starts as a default AttendanceUiState; refresh reads its current value to decide whether the
@@ -95,19 +102,39 @@
 
   /**
    * Stores a new threshold for the current account; with no account it is not saved anywhere.
+   * The threshold is a percentage, so a value below MIN_THRESHOLD or above MAX_THRESHOLD is
+   * brought to the nearest bound before it is saved.
    */
   public final void setThreshold(int threshold) {
     CacheRepository store = preferencesStore;
+    // A slider overshoot or a mistyped value must not reach the store: every course would then
+    // be shown below (or above) a threshold that no attendance figure can ever meet.
+    int boundedThreshold = clampThreshold(threshold);
     // The key is built from "attendance_threshold" by prefixedKey only after a profile key is
     // known, so a value set while signed out is dropped.
     if (store.tokenManager.getProfileKey() != null) {
       String thresholdKey = store.prefixedKey("attendance_threshold");
-      U5.C_2.r(V_2.j(this), null, null, new SaveThresholdTask(store, thresholdKey, threshold, null), 3);
+      U5.C_2.r(V_2.j(this), null, null, new SaveThresholdTask(store, thresholdKey, boundedThreshold, null), 3);
     }
   }
 
   /**
-   * Stores whether PP and PR of a course are shown combined, in the same way as the threshold.
+   * Brings a threshold into the range from MIN_THRESHOLD to MAX_THRESHOLD, both inclusive.
+   * Values already inside the range are returned unchanged.
+   */
+  private static int clampThreshold(int threshold) {
+    if (threshold < MIN_THRESHOLD) {
+      return MIN_THRESHOLD;
+    }
+    if (threshold > MAX_THRESHOLD) {
+      return MAX_THRESHOLD;
+    }
+    return threshold;
+  }
+
+  /**
+   * Stores whether PP and PR of a course are shown combined, under its own key and with the same
+   * profile check as the threshold. Being a flag, it needs no range check.
    */
   public final void setCombinedAttendance(boolean combined) {
     CacheRepository store = preferencesStore;
